Loads and saves of the partner choice run independently, so results can land in the wrong order. A slow load can deliver its result after the user has started a save, and a late load failure then hides a save failure. Two quick saves can also overtake each other.

A save should win over any load requested before it, and that load should then report nothing. Saves should be sent and reported strictly in the order they were requested, including offline failures. A load requested during a save should wait for it. Only the newest load should report. Codes and messages stay as they are.

Both entry points currently have the same shape: they check the network, launch a coroutine on `viewModelScope`, and forget it. Nothing keeps the `Job` that `launch` returns, so a later call has no way of knowing that an earlier one is still running. The order in which results reach the two LiveData fields is therefore the order in which the server answers, not the order in which the user acted.

The most harmful case is a load that overlaps a save. The activity starts a load as soon as the screen has a profile id, and on retry it looks at the last status: -2 repeats the save, anything else repeats the load. Suppose the load is slow, the user saves, and the save fails with an exception. `partnerChoicePostResult` receives code -2. If the load then fails too, `partnerChoiceResult` receives code -1, and the activity probably records that as its last status. Retry then loads instead of saving, and the user's save is not repeated.

A load that succeeds late is no better. It carries the choice as the server knew it before the save, and the screen probably fills its form from it, so the user's fresh input can be replaced by old data. In both variants the load has lost its meaning once the user has asked to save. The right outcome is that it disappears without a result.

Two saves have a different problem, because neither can simply be dropped. Today save A and save B are both posted at once, so the server may apply B first and A second, and A's answer may be the one left in `partnerChoicePostResult`. There is also an offline variant. If A is in flight and the network is gone when B is requested, B's "No Internet Connection" is set at once with code -2. A's success may then arrive and replace it, so the screen appears to confirm a save that never left the device.

I want to keep two private `Job` references, one for the newest load and one for the newest save. `postPartnerChoice` cancels `loadJob`, takes the previous `saveJob`, and launches a coroutine that joins that previous save before doing anything else. Since each save joins the one before it, any number of them form a queue. `getPartnerChoice` cancels an older load and joins the pending save, so it reads the choice after the save has finished.

Cancelling the earlier save, as I do with loads, would be shorter, but it is wrong for a write. A cancelled POST may already have reached the server, and its outcome would be unknown while the next one is being sent. Ignoring a second save while the first one runs is also wrong, because the second request may hold different values. Waiting costs some time in a rare case and keeps every save's result. A counter that discards stale load results would work for loads, but it would leave the useless request running, and cancellation already expresses the intent.

The network check has to move inside the coroutine, after the join. If it stayed outside, the offline failure would still skip the queue and the A and B case above would remain. Checking after the wait also means that the answer describes the network at the moment the request is about to go out. When the caller is on the main thread and no save is pending, `viewModelScope` normally starts the coroutine immediately, so the offline result is still set before the function returns. `join` on a finished job does not suspend either.

Cancelling loads requires one change in error handling. The load's catch block takes every `Exception`, and `CancellationException` is one of them. Without a separate branch, a dropped load would be reported as code -1 with "Something went wrong", which is exactly the misleading result I am trying to remove. I therefore catch `CancellationException` first and rethrow it, so the coroutine ends as cancelled and `partnerChoiceResult` is left alone.

With the new lines, the first example goes as follows. The load is in flight, the save is requested, and the load is cancelled. The save fails, `partnerChoicePostResult` gets code -2, and no -1 follows it, so retry repeats the save. In the second example, save A is in flight and B is requested after the connection drops. B waits, A's outcome is delivered first, and then B reports -2 with "No Internet Connection". That failure is the value that stays, which is correct because B was never sent.

A few edges need thought. An observer may call back into the view model while a save's result is being delivered, at which point `saveJob` is still active. This cannot deadlock, because the join happens in the new coroutine and the save finishes as soon as the observer returns. I read the old `saveJob` into a local variable before launching, so that a coroutine can never end up joining itself. A save that is still queued when the view model is cleared is not sent, which follows from using `viewModelScope`, where a running save is cancelled at that moment as well.

Dropping a load has one visible consequence: the observer of `partnerChoiceResult` gets nothing for that request. If the activity shows a progress indicator for loads, it still has to be checked that the save result hides it, which is probably the case if both requests share one. If the save fails, the dropped load is not restarted, because the form then holds what the user wants to send and retry leads back to the save.

Tests should use a controllable main dispatcher and a fake api whose answers can be held back. They should pin down that a load overtaken by a save never writes to `partnerChoiceResult`, and that a second POST is not issued until the first one has answered. They should also cover an offline second save reporting after the first result, a load requested during a save calling the api only afterwards, and a second load silencing the first. A plain offline call with nothing pending should still give -1 for loading and -2 for saving, with the same message.

@@ -1,12 +1,17 @@
 /*
- * Loads and saves a partner choice through the repository's api, and each call is launched on
- * viewModelScope after a network check. Every outcome, success or failure, is written to one of
- * two LiveData fields instead of being thrown, so observers watch one stream per request. Failures
+ * Loads and saves a partner choice through the repository's api. Each call is launched on
+ * viewModelScope and checks the network just before its request is sent. Saves run one after
+ * another in the order they were requested. A save drops any load requested before it, and a load
+ * requested during a save waits for that save. Apart from dropped loads, which report nothing,
+ * every outcome, success or failure, is written to one of two LiveData fields instead of being
+ * thrown, so observers watch one stream per request. Failures
  * are built locally with code -1 for loading and -2 for saving, plus a message. The profile id is
  * read from prefs once, at construction.
  */
 package com.torvotro.screens.partnerChoice.viewModel
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
@@ -36,9 +41,27 @@
      */
     var hasProfileId: Boolean = profileId.isNullOrEmpty().not()
 
+    /**
+     * The newest load. It is cancelled by a newer load or by any save, because its result would
+     * then be out of date.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The newest save. It is never cancelled by another request, since the server may already have
+     * received it. Later requests wait for it instead.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Replaces any load still running and starts only after a pending save has finished.
+     */
     fun getPartnerChoice() {
-        if (connectivity.isNetworkAvailable()) {
-            viewModelScope.launch {
+        loadJob?.cancel()
+        val pendingSave = saveJob
+        loadJob = viewModelScope.launch {
+            pendingSave?.join()
+            if (connectivity.isNetworkAvailable()) {
                 try {
                     val response = repository.api.getPartnerChoice()
                     if (response.isSuccessful()) {
@@ -50,6 +73,9 @@
                         partnerChoiceResult.value =
                             ModelPartnerChoiceGetResponse(-1, errorMessage, null) // Send API error
                     }
+                } catch (e: CancellationException) {
+                    // A dropped load is not a failure, so observers must not hear about it.
+                    throw e
                 } catch (e: Exception) {
                     // Timeouts get their own message, and any other exception falls back to a
                     // generic one.
@@ -61,12 +87,11 @@
                         ModelPartnerChoiceGetResponse(-1, "Something went wrong", null)
                     }
                 }
+            } else {
+                // viewModelScope runs this on the main thread, which LiveData.value requires.
+                partnerChoiceResult.value =
+                    ModelPartnerChoiceGetResponse(-1, "No Internet Connection", null)
             }
-        } else {
-            // This is set directly rather than in a coroutine, so it runs on the caller's thread,
-            // and LiveData.value requires the main thread.
-            partnerChoiceResult.value =
-                ModelPartnerChoiceGetResponse(-1, "No Internet Connection", null)
         }
     }
 
@@ -76,7 +101,18 @@
     var partnerChoiceResult = MutableLiveData<ModelPartnerChoiceGetResponse>()
 
     fun postPartnerChoice(partnerChoice: ModelPartnerChoicePostRequest) {
-        if (connectivity.isNetworkAvailable()) viewModelScope.launch {
+        // The user's new choice outranks whatever an earlier load would still bring back.
+        loadJob?.cancel()
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
+            previousSave?.join()
+            // Checked after the wait, so that an offline failure cannot be reported before the
+            // result of the previous save.
+            if (!connectivity.isNetworkAvailable()) {
+                partnerChoicePostResult.value =
+                    ModelPartnerChoicePostResponse(-2, "No Internet Connection", null)
+                return@launch
+            }
             try {
                 val postResponse =
                     repository.api.postPartnerChoice(partnerChoice)
@@ -94,8 +130,7 @@
                     ModelPartnerChoicePostResponse(-2, "Something went wrong", null)
                 }
             }
-        } else partnerChoicePostResult.value =
-            ModelPartnerChoicePostResponse(-2, "No Internet Connection", null)
+        }
     }
 
 
